The login tests cover real-name verification only when the service forces it: an unverified account is shown the dialog with no close button, and the test fills it in. Two other cases have no coverage. When real-name is optional, an unverified player can skip the dialog and is asked again on every entry until verified, after which entry goes straight to the game. When it is forced but the account is already verified, no dialog should appear at all. Add cases that pin down both, so a regression in the real-name gate is caught.

The real-name gate appears in this test class in two places. In realNameVerification the service is switched to forced real-name with GameService.setRealNameBind(true), an unverified account "bob" is registered, and entering from the user center shows a real-name dialog whose close view is GONE. A rejected ID number ("123") gives the prompt "姓名或身份证号码有误", and a valid one ends with the listener receiving "100001/bob". The other place is registerByLoginName, which closes a real-name dialog once on the registration path and sees the listener called. Nothing checks that the optional dialog keeps coming back for an account that is still unverified, that verifying through the dialog stops it, or that a forced gate lets an already verified account straight through.

Those are the behaviours the gate exists for. A bug that remembers the skip as if the account were verified, or one that shows the forced dialog to a verified account, would pass every current test. The second is the more serious one: under forced real-name a verified player would be stuck in a dialog that cannot be closed.

I want to reach the real-name dialog the same way in every case. realNameVerification does it in two steps: SdkUtils.saveUserInfo makes login() open the user center, and the enter button is clicked with clickAndWait. That helper ends its wait when a callback arrives or when latest().getClass() != Dialog.class. The second condition holds for any subclass, including a wait dialog or a prompt box, so it does not mean the answer to the enter click has arrived. For a test that asks whether the dialog appeared, that is too loose. A test that hopes to see no real-name dialog could pass only because the wait ended on some other dialog.

So I am adding a helper, enterWithSavedAccount(name, password). It saves the account, calls login() (which already waits past the wait dialog and returns the user center), records calls.size(), clicks "asyx_user_center_enter", and waits with until for one of two outcomes: a new callback, or a RealNameDialog as the latest dialog. It returns latest(). A result that is not a RealNameDialog therefore means the listener was called. The callers check calls to confirm that. Saving the account again on each entry is harmless, and it keeps each call independent of whatever the previous login saved.

A second helper, submitRealName(dialog, name, idNo), types into "asyx_real_name_name" and "asyx_real_name_idno" and calls clickAndWait on "asyx_real_name_submit". The three lines are needed for the rejected number and the accepted number in both the old and the new test. Keeping clickAndWait there matches what realNameVerification already relies on for these submits, so I am not changing how that wait behaves.

realNameVerification switches to the two helpers and gains one check: the dialog returned from entering must be a RealNameDialog. Its existing checks stay as they are: GONE visibility, the rejection prompt, and the final asList("100001/bob"). The wait on enter is now stricter than before, so this tightens the test and loosens nothing. Its comments are reworded to match the helper, and a new section heading groups it with the new cases.

The first new test, optionalRealNameCanBeSkippedUntilVerified, leaves the switch at its value after GameService.reset(). That value must be off, because registerByLoginName can close the dialog. It registers "bob" unverified, which gives player id 100001 as in the other tests. The first entry must give a RealNameDialog, and the close view is probably VISIBLE because the dialog is closable here and only the forced case hides it. Closing gives calls == ["100001/bob"]. The second entry must give the dialog again, since skipping verifies nothing. A rejected number must prompt and leave calls unchanged, and the valid number must give ["100001/bob", "100001/bob"]. The third entry must not be a RealNameDialog, and calls must become three copies of "100001/bob".

Compare that scenario today with after the change. Today nothing in the class runs it, so a gate that showed the dialog only once per install, or kept asking after verification, would go unnoticed. With the new test, the first of those fails at the second assertTrue(... instanceof RealNameDialog). The second makes the third entry's until end on the RealNameDialog, so assertFalse fails.

The second new test, forcedRealNameLetsVerifiedAccountIn, sets forced real-name and registers "bob" with the register helper's realName flag set to true. That flag makes the helper call SdkSoapClient.verifyRealName. Entering must then not show the dialog, calls must be ["100001/bob"], and SdkConfig.getInstance().getPlayerId() must be "100001", as the account-login test already expects after a direct success. If the gate ignored the verification, until would end on a RealNameDialog with a close view that is GONE, and the assertFalse would report it at once rather than after a timeout.

There are some edge cases. Listeners from earlier login() calls could be notified again on a later login and double the entries in calls. accountLoginThenUserCenter already shows that two logins give exactly two entries, so comparing against a growing list is sound. The RealNameDialog from an earlier entry cannot be mistaken for a new one, because each login() shows a fresh wait dialog and user center before enter is clicked, and those become the latest dialogs. After the rejection prompt, the same realName reference is typed into again, as realNameVerification already does. The prompt sits above the dialog without replacing it.

I am not giving the ID number a constant. It appears in the register helper and in the real-name tests. Pulling it out would touch the password-change test, which does not concern this gate.

Finally, the class header says that real-name checks are part of what it exercises. I am extending it to say that they are reached through the user center's enter button with a saved account, in both the forced and the optional case, so that a reader knows where the new helper fits.

@@ -5,6 +5,8 @@
  * finish off the main thread, so the helpers idle the main looper and poll up to 500 times, 20 ms
  * apart, until the expected dialog or listener call appears. calls collects each listener callback
  * in order, as playerId/loginName or fail, which is how the tests check what the game was told.
+ * Real-name checks are reached through the user center's enter button with a saved account, both
+ * when the service forces them and when the player may skip them.
  */
 package com.galnelia.jdsdk;
 
@@ -134,6 +136,18 @@
 		return until(() -> calls.size() > n || latest().getClass() != Dialog.class);
 	}
 
+	/** 以保存的帐号从用户中心进入游戏：返回实名界面，或监听器被调用后的最新界面 */
+	private Dialog enterWithSavedAccount(String name, String password) throws Exception {
+		// A saved account makes login open the user center, whose enter button logs in again.
+		SdkUtils.saveUserInfo(activity, name, password, false);
+		Dialog center = login();
+		int n = calls.size();
+		click(center, "asyx_user_center_enter");
+		// Ends only on the real-name dialog or on a callback from this enter, never on a wait
+		// dialog, so a result other than RealNameDialog means the listener was called.
+		return until(() -> calls.size() > n || latest() instanceof RealNameDialog);
+	}
+
 	private static String prompt() {
 		// Assumes the latest dialog is the prompt box; any other dialog lacks this view.
 		return text(latest(), "asyx_user_prompt_box_message");
@@ -153,6 +167,13 @@
 		if (realName) {
 			SdkSoapClient.verifyRealName("app", "user", name, "张三", "11010519491231002X");
 		}
+	}
+
+	/** 填写实名界面并提交，等服务的应答 */
+	private Dialog submitRealName(Dialog realName, String name, String idNo) throws Exception {
+		type(realName, "asyx_real_name_name", name);
+		type(realName, "asyx_real_name_idno", idNo);
+		return clickAndWait(realName, "asyx_real_name_submit");
 	}
 
 	// ---- login and account screens ----
@@ -310,24 +331,57 @@
 		assertEquals(asList("100001/" + PHONE), calls);
 	}
 
+	// ---- real-name verification ----
+
 	@Test
 	public void realNameVerification() throws Exception {
 		// Forced real-name: the real-name dialog offers no way to skip.
 		GameService.setRealNameBind(true);
 		register("bob", "pw", false);
-		// The saved account makes login open the user center, whose enter button leads to the
-		// real-name dialog.
-		SdkUtils.saveUserInfo(activity, "bob", "pw", false);
-		Dialog realName = clickAndWait(login(), "asyx_user_center_enter");
+		// Entering from the user center with the unverified account leads to the real-name dialog.
+		Dialog realName = enterWithSavedAccount("bob", "pw");
+		assertTrue(realName instanceof RealNameDialog);
 		assertEquals(View.GONE, view(realName, "asyx_real_name_close").getVisibility()); // 强制实名：不能跳过
-		type(realName, "asyx_real_name_name", "张三");
-		type(realName, "asyx_real_name_idno", "123");
 		// An ID number the service rejects keeps the dialog open with a prompt.
-		clickAndWait(realName, "asyx_real_name_submit");
+		submitRealName(realName, "张三", "123");
 		assertEquals("姓名或身份证号码有误", prompt());
-		type(realName, "asyx_real_name_idno", "11010519491231002X");
-		clickAndWait(realName, "asyx_real_name_submit");
+		submitRealName(realName, "张三", "11010519491231002X");
 		assertEquals(asList("100001/bob"), calls);
+	}
+
+	@Test
+	public void optionalRealNameCanBeSkippedUntilVerified() throws Exception {
+		// Real-name is not forced after reset: the dialog can be closed and the game is entered.
+		register("bob", "pw", false);
+		Dialog realName = enterWithSavedAccount("bob", "pw");
+		assertTrue(realName instanceof RealNameDialog);
+		assertEquals(View.VISIBLE, view(realName, "asyx_real_name_close").getVisibility());
+		click(realName, "asyx_real_name_close");
+		assertEquals(asList("100001/bob"), calls);
+
+		// Skipping verifies nothing, so the next entry asks again; a rejected ID number still
+		// prompts and tells the game nothing.
+		realName = enterWithSavedAccount("bob", "pw");
+		assertTrue(realName instanceof RealNameDialog);
+		submitRealName(realName, "张三", "123");
+		assertEquals("姓名或身份证号码有误", prompt());
+		assertEquals(asList("100001/bob"), calls);
+		submitRealName(realName, "张三", "11010519491231002X");
+		assertEquals(asList("100001/bob", "100001/bob"), calls);
+
+		// Once verified through the dialog, entering goes straight to the listener.
+		assertFalse(enterWithSavedAccount("bob", "pw") instanceof RealNameDialog);
+		assertEquals(asList("100001/bob", "100001/bob", "100001/bob"), calls);
+	}
+
+	@Test
+	public void forcedRealNameLetsVerifiedAccountIn() throws Exception {
+		// Forced real-name must not hold back an account that is already verified.
+		GameService.setRealNameBind(true);
+		register("bob", "pw", true);
+		assertFalse(enterWithSavedAccount("bob", "pw") instanceof RealNameDialog);
+		assertEquals(asList("100001/bob"), calls);
+		assertEquals("100001", SdkConfig.getInstance().getPlayerId());
 	}
 
 	// ---- phone check, MD5 digest, channel name ----
